When the user chooses a picture that cannot be read, the notice screen accepts it silently. The stored path can then differ from the preview, and sending fails on the missing bitmap or leaves the send stuck behind its dialog.

An unreadable choice should be reported at once, and whatever picture was chosen before should stay in place. If the picture has become unreadable by the time of sending, or the upload cannot be started, the user should get a message, the waiting dialog should close, and sending again should be possible. Readable pictures should work as today.

The picture path goes through two moments that can fail: when onActivityResult takes the user's choice, and when uploadImg reads the file again to send it. Both decode with BitmapFactory.decodeFile, and that method reports an unreadable file by returning null, not by throwing. Neither place looks at that result, so a bad file is treated as a good one until something later trips over it.

On the choosing side, imagePath is assigned straight from getPath(uri) before anyone knows whether the path is usable. The block that follows only asks whether imagePath is non-null, decodes, hands the bitmap to the preview and shows the delete icon. An exception there is swallowed by an empty catch. So the field can hold a path to something that is not a picture, and the user is told nothing.

A null path is the subtler case. Suppose the user has already chosen /sdcard/a.jpg and then picks an item whose row has no file path, so getPath returns null. Under the present lines imagePath becomes null, the non-null test skips the whole preview block, and the screen goes on showing a.jpg. The send path probably treats a null path as no picture, in which case the notice goes out without the image the user is looking at. Under the new lines the decode yields null, imagePath goes back to /sdcard/a.jpg, and a toast asks for another picture, so field and preview agree again.

The second example is a zero-byte /sdcard/b.jpg chosen first. Today imagePath stays /sdcard/b.jpg whatever the preview does. On sending, uploadImg gets null from its second decodeFile call and then calls picBitmap.compress on it, which is a NullPointerException. That call sits before the try block, so the catch there does not help. With the new lines b.jpg never becomes the stored path: the first pass leaves no positive dimensions, decodePicture returns null, and imagePath returns to its earlier null.

There is a related gap in uploadImg's own catch. If building the entity or calling httpClient.post throws, the exception is printed and logged and nothing more happens. The isSubmit guard stays set and the dialog stays up, because only the response handler or a broadcast clears them and neither is coming. The user is then left with a send that never ends. It has the same root as the rest, namely that the picture step can stop without telling anyone, so it belongs in this work.

I want one definition of a readable picture, used in both places. The two decoding sequences are already the same: a bounds pass, a sample size from DisplayUtil.computeSampleSize, then the real decode. Moving that into decodePicture means that a file accepted for the preview is judged by the same rule when it is uploaded, and the sampling arguments stay as they are, so a good picture is scaled as before. Adding a separate null check to each copy would also work, but the two could drift apart.

Inside decodePicture, an empty path returns null at once. After the bounds pass I check outWidth and outHeight and stop if either is zero or less, since passing such values into computeSampleSize has no useful meaning and I would rather not depend on what it does with them. The catch around the decoding returns null as well, which keeps the tolerance the preview block has today and extends it to the upload.

For a rejected choice I considered clearing the picture completely, but that throws away a good earlier choice because of a bad later one. Restoring the old path is gentler and needs only a copy of the field taken on entry, before any branch overwrites it. The preview and the delete icon are not touched in that case, so they already match the restored path. The failed lookup, which currently breaks out silently, now sets imagePath to null and falls through, so it ends in the same message and the same restore.

On the sending side the file can still vanish between choosing and sending, so the check at selection is not enough. When decodePicture returns null in uploadImg, the send has to be unwound: clear isSubmit, dismiss the dialog, show a message. imgResponseHandler.onFailure already performs exactly those three steps, so I put them in endSubmit and call it from all three places. The upload failure text stays the same, and it now also covers a post that throws before the request leaves. The comment on isSubmit has to mention the unreadable picture too.

Some things I leave alone on purpose. A result intent whose uri is null still returns early without a message, because nothing was chosen that could be called unreadable, and the field has not been changed at that point. I also do not catch OutOfMemoryError; the down-sampling is the existing answer to large files, and an error of that kind should not be reported as a bad picture.

NotifyActivity starts this screen through an intent, and a Robolectric test builds it with the usual setup; neither is affected, since the new methods are private and onActivityResult keeps its signature. The one visible difference for users is the extra toast and a send that can be repeated after a picture problem.

Tests should pin down the state as well as the message. Choosing a good picture and then an unreadable one should leave the first path and preview in place and show the toast, and a lookup that throws should do the same. Deleting the file after choosing it and then sending should close the dialog, clear the guard and post nothing. A client that throws from post should give the upload failure text and allow another attempt. Robolectric's bitmap support may invent dimensions for invalid data, depending on its version, so that has to be checked before relying on a zero-byte file there.

@@ -79,8 +79,8 @@
 	private Method.FontInfo fontInfo;
 	private Dialog mDialog;
 	/**
-	 * Set when a send starts and cleared by either broadcast or by a failed image upload, so extra
-	 * taps on send do nothing while a send is in flight.
+	 * Set when a send starts and cleared by either broadcast, by a failed image upload or by a
+	 * picture that cannot be read, so extra taps on send do nothing while a send is in flight.
 	 */
 	private boolean isSubmit;
 	private TalkerRow target;
@@ -255,6 +255,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap picBitmap;
+		String previousPath = imagePath;
 		// Returning on cancel keeps a cancelled camera from taking over tempImgPath.
 		if (resultCode == RESULT_CANCELED) {
 			return;
@@ -275,9 +276,8 @@
 							imagePath = getPath(uri);
 						}
 					} catch (Exception e) {
-						// If the lookup fails, imagePath keeps its previous value and the preview
-						// is not refreshed.
-						break;
+						// A failed lookup is handled below like a picture that cannot be decoded.
+						imagePath = null;
 					}
 				} else {
 					// Camera result without data: the photo was written to tempImgPath
@@ -297,23 +297,16 @@
 					} catch (Exception e) {
 					}
 				}
-				try {
-					if (imagePath != null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// First pass reads only the dimensions. The second pass decodes with a
-						// sample size derived from DisplayUtil.getMaxNumOfPixels, giving a
-						// down-sampled preview bitmap.
-						options.inJustDecodeBounds = true;
-						picBitmap = BitmapFactory.decodeFile(imagePath, options);
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = DisplayUtil.computeSampleSize(options, -1, DisplayUtil.getMaxNumOfPixels(this));
-						picBitmap = BitmapFactory.decodeFile(imagePath, options);
-						preview.setImageBitmap(picBitmap);
-						// Showing the delete icon lets the user clear the picture again.
-						del.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
+				picBitmap = decodePicture(imagePath);
+				if (picBitmap == null) {
+					// The earlier choice stays in place, so the path still matches the preview.
+					imagePath = previousPath;
+					ToastUtil.showMessage(this, "图片无法读取，请重新选择!");
+					break;
 				}
+				preview.setImageBitmap(picBitmap);
+				// Showing the delete icon lets the user clear the picture again.
+				del.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
@@ -412,12 +405,11 @@
 	 */
 	private void uploadImg() {
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = DisplayUtil.computeSampleSize(options, -1, DisplayUtil.getMaxNumOfPixels(this));
-		Bitmap picBitmap = BitmapFactory.decodeFile(imagePath, options);
+		Bitmap picBitmap = decodePicture(imagePath);
+		if (picBitmap == null) {
+			endSubmit("图片无法读取，请重新选择!");
+			return;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		picBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// Produces the file server base URL followed by postdata?type=notify_img.
@@ -428,7 +420,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(e.getMessage());
-		}
+			endSubmit("图片上传失败!");
+		}
+	}
+
+	/**
+	 * Decodes a picture file with a sample size derived from DisplayUtil.getMaxNumOfPixels.
+	 * Returns null when there is no path or the file does not hold a readable picture.
+	 */
+	private Bitmap decodePicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions, which are not positive for an unreadable file.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = DisplayUtil.computeSampleSize(options, -1, DisplayUtil.getMaxNumOfPixels(this));
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a send that stopped at the picture, so the user sees why and can retry.
+	 */
+	private void endSubmit(String message) {
+		isSubmit = false;
+		dismissDialog();
+		ToastUtil.showMessage(this, message);
 	}
 	
 	/**
@@ -447,9 +473,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			isSubmit = false;
-			dismissDialog();
-			ToastUtil.showMessage(SendNotifyActivity.this, "图片上传失败!");
+			endSubmit("图片上传失败!");
 		}
 	};
 
